The room-state list keeps showing the rows of the previous query whenever a new query does not succeed. A response with a non-zero code, a failure response, or a request error leaves the old rows, their summary row and the fragment's `dataList` in place. Only a toast appears, so the screen looks like the answer for the new filter. Separately, a query type that is not a number makes the success path throw instead of showing the rows. Any unsuccessful query should leave the fragment in the empty state, and an unexpected type should not break rendering.

`onSuccess` only acts when `body.getCode() == 0`. Any other code falls through the `if`, and the comment above it says so: other codes leave the view as it is. `onFailureData` and `onError` each show a toast and nothing else. None of these three paths touches `fragment.adapter`, `fragment.emptyView` or `fragment.dataList`. Suppose the fragment showed five rows and a summary for one query, and the next query fails. Those five rows stay on screen under the new filter, and `dataList` still holds them. The only path that clears stale rows is the code-0 response with an empty or missing list, whose comment explicitly mentions dropping rows left over from an earlier query. That is the behaviour the failure paths need too.

The second weakness sits inside the row loop. `Integer.valueOf(fragment.type)` is evaluated again for every row, although the type cannot change during the loop. If the type does not parse, the `NumberFormatException` escapes `onSuccess` on the first row. By then `fragment.dataList` has already been replaced with the new rows, but the adapter still shows the old ones and no summary row has been added. The callback leaves the fragment half-updated in exactly the way the first problem describes.

I want one place that puts the view into the no-rows state and a second that also forgets the previous result. `showNoData()` calls `fragment.adapter.setNewData(null)` and `fragment.emptyView.showEmpty(null)`, the two calls the empty-list branch makes today, so that branch simply uses it. `clearStaleResult()` sets `fragment.dataList` to null and then calls `showNoData()`. The non-zero-code path, `onFailureData` and `onError` call `clearStaleResult()`. The two toasts keep their texts and still appear, now after the list is cleared. The empty-list branch keeps assigning whatever `getDataList()` returned, so an empty list stays an empty list there. Setting `dataList` to null on failure should be safe. The code-0 branch can already leave it null when the server sends no list, so the fragment probably copes with null, though its other readers of `dataList` still have to be checked.

I considered a dedicated error view, but the only calls on `emptyView` available here are `hide()` and `showEmpty(null)`, and I will not invent another method on it. The toast already says what went wrong. The empty view only has to stop the old rows from posing as the new answer.

For the layout type, the mapping moves into `resolveItemType()`. It parses `fragment.type` once and returns 1 for types 2, 3, 4 and 6, 2 for types 1 and 5, and 0 otherwise. An unparseable value is caught as `NumberFormatException` and also gives 0. The loop runs only when the result is not 0, and then calls `setItemType` with that one value on every row. This matches the present `default` branch, which leaves a row's type untouched for an unknown type. The value is still read through `Integer.valueOf(fragment.type)`, so the helper needs no assumption about the declared type of `type`. The per-type Chinese labels of the old cases move into the helper's comment, so that information stays with the mapping.

I also considered validating the type in the fragment before the request is sent. That would not protect this callback, and `addSummaryRow(fragment.type)` already takes the raw value, so the callback is the natural place to tolerate an odd one.

Two examples. Suppose the type is "4" and three rows come back. Today `Integer.valueOf` runs three times and each row gets item type 1. Afterwards it runs once and each row gets item type 1; the summary row is added and the empty view hidden as before. Suppose instead the type is "" and three rows arrive. Today the first iteration throws, and the adapter keeps showing whatever it had. Afterwards `resolveItemType()` returns 0, the rows keep their own type, the summary row is added and the list is shown. In the failure case, a response with code 1 after a five-row result currently leaves all five rows visible. Afterwards the adapter is empty, the empty view is visible and `dataList` is null.

Edge cases. If the base class calls `onFailureData` as well as `onSuccess` for a non-zero code, the list is cleared twice, which is harmless. An empty code-0 result still gets no summary row, because `addSummaryRow` stays inside the non-empty branch. The comment above the code check becomes false and has to say that other codes now clear the list. `RoomStateFragment` only constructs the callback with `this`, so its constructor and the overridden methods keep their signatures.

A test should pin down four things. A code-0 response with rows of type "1" gives every row item type 2 and hides the empty view. A non-numeric type no longer throws and leaves row types as they arrived. A non-zero code after a successful load empties the adapter, shows the empty view and nulls `dataList`. `onError` and `onFailureData` do the same while still showing their toasts.

@@ -25,33 +25,18 @@
 
     @Override
     public void onSuccess(Roomstate2Result body) {
-        // Only code 0 changes the list; other codes leave the view as it is.
+        // Only code 0 carries rows; any other code clears the list so stale rows do not linger.
         if (body.getCode() == 0) {
             fragment.dataList = body.getData().getDataList();
 
             if (fragment.dataList != null && fragment.dataList.size() > 0) {
                 // 根据类型设置条目布局
-                for (int i = 0; i < fragment.dataList.size(); i++) {
-                    // type must parse as an integer, or Integer.valueOf throws
-                    // NumberFormatException. Types 2, 3, 4 and 6 select layout 1, types 1 and 5
-                    // select layout 2, and any other value leaves the row's type unchanged.
-                    switch (Integer.valueOf(fragment.type)) {
-                        case 4:// 房态
-                            fragment.dataList.get(i).setItemType(1);
-                            break;
-                        case 6:
-                        case 3:// 房数
-                            fragment.dataList.get(i).setItemType(1);
-                            break;
-                        case 2:// 团队/散客/合计
-                            fragment.dataList.get(i).setItemType(1);
-                            break;
-                        case 1:
-                        case 5:
-                            fragment.dataList.get(i).setItemType(2);
-                            break;
-                        default:
-                            break;
+                // The layout depends only on the query type, so it is resolved once for the whole
+                // list. A value of 0 means the type is unknown and rows keep their own layout.
+                int itemType = resolveItemType();
+                if (itemType != 0) {
+                    for (int i = 0; i < fragment.dataList.size(); i++) {
+                        fragment.dataList.get(i).setItemType(itemType);
                     }
                 }
 
@@ -63,19 +48,61 @@
             } else {
                 // Clearing the adapter before showing the empty view drops rows left over from an
                 // earlier query.
-                fragment.adapter.setNewData(null);
-                fragment.emptyView.showEmpty(null);
+                showNoData();
             }
+        } else {
+            clearStaleResult();
         }
     }
 
     @Override
     public void onFailureData(Roomstate2Result body) {
+        clearStaleResult();
         ToastUtil.showToast(fragment.context, R.string.tip_get_data_fail);
     }
 
     @Override
     public void onError(String t) {
+        clearStaleResult();
         ToastUtil.showMessage(fragment.context, t);
     }
+
+    /**
+     * Maps the query type to a row layout: types 2 (团队/散客/合计), 3 and 6 (房数) and 4 (房态)
+     * use layout 1, types 1 and 5 use layout 2. Any other value, including one that does not
+     * parse as an integer, yields 0 so that rows keep their layout.
+     */
+    private int resolveItemType() {
+        int queryType;
+        try {
+            queryType = Integer.valueOf(fragment.type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (queryType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return 1;
+            case 1:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Empties the adapter and shows the empty view; dataList stays as the caller set it.
+    private void showNoData() {
+        fragment.adapter.setNewData(null);
+        fragment.emptyView.showEmpty(null);
+    }
+
+    // After a failed query, forgets the rows of the earlier one so that neither the list nor
+    // dataList describes a different query.
+    private void clearStaleResult() {
+        fragment.dataList = null;
+        showNoData();
+    }
 }
